Listing pages lose results when a single search hit lacks a title, a file name or a cover URL. Both media converters assume these values are always present, and because one failure ends the whole conversion, every item after the incomplete one disappears with only a printed stack trace. An item without a title should fall back to its file name as the display text already intends. One without a file name should show an empty name, and one without a cover URL should show the nocover image. The remaining results must still be listed. Truncation of long titles and names must stay exactly as it is.

Both convertSimpleMedia and swt_convertSimpleMedia read entity.getTitle() and immediately call title.length() to apply the 25-character limit. In the file branch they do the same with entity.getFileName(). A null title or file name, which is quite possible for a MovieEntity copied through BeansHelper.setMovieInfo or for a file record that was never fully filled in, throws a NullPointerException right there. The try block wraps the whole for loop, so the exception does not just skip the item. It ends the loop, the catch prints the trace, and the caller gets only the items that came before.

convertSimpleMedia has a third trap. The cover URL is handled carefully at first: the protected image is only swapped in for a non-empty URL, and the image source falls back to nocover when entity.getCoverUrl() is empty. Further down, though, the stored value is passed to URLEncoder.encode(coverUrl, "UTF-8") unconditionally. When an item has no cover URL at all, that value is still null, and the encoder throws. The very case the nocover fallback was written for therefore cuts the list short in the main converter. swt_convertSimpleMedia stores the URL without encoding, so it does not have this problem.

Take a list of three MovieFileEntity objects where the second has a null title. Today convertSimpleMedia returns a list with one element, because the loop dies on the second item. With the fix it returns three elements. The second item's title is empty, so Utils.isNotEmpty(title) is false and display1 becomes its shortened file name, a space and the CD number string. That is the "Movie Title이 없으면 fileName" path the display code already has. Now take a single file entity with a title, cover bytes and a null cover URL. Today imgSrc is computed as a data URI and then the encode call throws, so the item is lost. Afterwards the item is kept with the data URI as image source and a null coverUrl.

Four places perform the same truncation, so I want one private helper that turns null into an empty string and otherwise keeps the existing rule: more than 25 characters becomes the first 24 plus "...". A 30-character title still comes out as 27 characters, and one of exactly 25 is still kept whole. An empty string rather than null is the right fallback because every later test uses Utils.isNotEmpty, which probably treats both alike. The empty string also avoids the literal text "null" in the display concatenations such as fileName + " " + cdNoStr. The one place a caller could notice the difference is setTitle and setFileName receiving "" where they would otherwise have crashed, so no working case changes.

I considered moving the try inside the loop so that any exception only drops its own item. That would hide these gaps instead of handling them, though. An item with a missing title would vanish from the page even though it has a perfectly usable file name or cover. It would also change the documented behaviour for genuinely unexpected failures. Treating the missing values as the ordinary edge cases they are keeps the items visible and leaves the catch exactly as it is.

The CD number needs care too. PartNoManager.getCDNoStr is called with the full entity.getFileName(), not the shortened copy, and probably does not expect null. When the file name is empty I leave cdNoStr at its initial empty value instead of calling it. A file item with no name then gets display1 of a single space when it also has no title, which matches what converted web results already show.

For the cover URL in convertSimpleMedia I only encode when Utils.isNotEmpty(coverUrl) holds. An empty string encodes to itself anyway, and null has nothing to encode. The image source is unaffected because it was already chosen from the plain value before this point. The comment above the encode call says the stored coverUrl is encoded, so I extend it to mention that a missing URL is kept as it is.

The comments in the title blocks still describe the 25-character rule correctly, so I keep that wording and add a sentence about the missing-title fallback. The file-name comment gets a note that a nameless file shows an empty name. The comment about the CD number string also has to say it stays empty without a file name. The method comments about a failure ending the conversion remain true for other exceptions, so they stay.

A test should pin down several things. A null title in the middle of a list no longer truncates the result, in both converters. A file entity with a null file name yields an empty fileName and an empty CD number string. A null cover URL in convertSimpleMedia produces the nocover image when there are no bytes, and leaves coverUrl null. The boundaries stay as they were: a 25-character title unchanged, a 26-character one cut to 24 characters plus "...".

@@ -137,12 +137,10 @@
                 }
 
                 // 타이틀 25자 제한
-                String title = entity.getTitle();
                 // A 30-character title becomes its first 24 characters plus "...", 27 in all; one
-                // of exactly 25 is kept whole.
-                if ( title.length() > 25 ) {
-                    title = title.substring(0, 24) + "...";
-                }
+                // of exactly 25 is kept whole. A missing title becomes empty so the display falls
+                // back to the file name instead of ending the conversion.
+                String title = shortenForDisplay(entity.getTitle());
 
                 String coverUrl = entity.getCoverUrl();
 
@@ -169,16 +167,14 @@
                 if ( obj instanceof MovieFileEntity ) {
                     // 파일로 검색된 결과
 
-                    fileName = entity.getFileName();
-
-                    // 이름 25자 제한
-                    if ( fileName.length() > 25 ) {
-                        fileName = fileName.substring(0, 24) + "...";
-                    }
+                    // 이름 25자 제한 (a file entity without a name shows an empty name)
+                    fileName = shortenForDisplay(entity.getFileName());
 
                     // The CD number string is taken from the full file name, not the truncated
-                    // one.
-                    cdNoStr = PartNoManager.getCDNoStr(entity.getFileName());
+                    // one, and stays empty when there is no file name to read it from.
+                    if ( Utils.isNotEmpty(entity.getFileName()) ) {
+                        cdNoStr = PartNoManager.getCDNoStr(entity.getFileName());
+                    }
 
                     String clickScript = "";
                     sEntity.setLocal(isLocal);
@@ -263,8 +259,11 @@
                 sEntity.setTitle(title);
 
                 // Encoded only after imgSrc has taken the plain value, so the image source stays
-                // unencoded while the stored coverUrl is encoded.
-                coverUrl = URLEncoder.encode(coverUrl, "UTF-8");
+                // unencoded while the stored coverUrl is encoded. An item without a cover URL keeps
+                // it as it is, since there is nothing to encode and it already shows nocover.
+                if ( Utils.isNotEmpty(coverUrl) ) {
+                    coverUrl = URLEncoder.encode(coverUrl, "UTF-8");
+                }
                 sEntity.setCoverUrl(coverUrl);
 
                 // 화면출력용 설정
@@ -358,10 +357,7 @@
                 }
 
                 // 타이틀 25자 제한
-                String title = entity.getTitle();
-                if ( title.length() > 25 ) {
-                    title = title.substring(0, 24) + "...";
-                }
+                String title = shortenForDisplay(entity.getTitle());
 
                 String coverUrl = entity.getCoverUrl();
 
@@ -382,14 +378,12 @@
                 if ( obj instanceof MovieFileEntity ) {
                     // 파일로 검색된 결과
 
-                    fileName = entity.getFileName();
-
-                    // 이름 25자 제한
-                    if ( fileName.length() > 25 ) {
-                        fileName = fileName.substring(0, 24) + "...";
-                    }
-
-                    cdNoStr = PartNoManager.getCDNoStr(entity.getFileName());
+                    // 이름 25자 제한 (a file entity without a name shows an empty name)
+                    fileName = shortenForDisplay(entity.getFileName());
+
+                    if ( Utils.isNotEmpty(entity.getFileName()) ) {
+                        cdNoStr = PartNoManager.getCDNoStr(entity.getFileName());
+                    }
 
                     String clickScript = "";
 
@@ -540,4 +534,22 @@
 
         return retList;
     }
+
+    /**
+     * Shortens a title or file name for list display: more than 25 characters become the first
+     * 24 plus "...", and a missing value becomes an empty string so that one item without a
+     * title or file name does not end the conversion of the whole list.
+     */
+    private static String shortenForDisplay(String text) {
+
+        if ( text == null ) {
+            return "";
+        }
+
+        if ( text.length() > 25 ) {
+            return text.substring(0, 24) + "...";
+        }
+
+        return text;
+    }
 }
